The server sums behind the statistics screens are only checked over a single day, March 5th. The two sales one second outside that day are only shown to be left out of it. Nothing shows that a range spanning several days takes them in, in the shop sum, the per-employee sums and the goods list. The per-cashier sum is also checked only for the owner, and only for two of its fields. A cashier other than the owner should get only his own sales back. I want these cases covered, reusing the same sales rather than a second copy of them.

The one test here builds a small day of trade and then reads every sum the statistics screens ask for. It logs in as the owner and registers an apple with a cost. It adds employee 7, "小王", and a credit guest. Then it sells around 5 March 2024: a cash apple at the day's first second, a credit apple at its last second, and an online banana an hour in. It also sells two apples one second before and one second after the day. Finally it has 小王 sell an orange. After that it asks for the shop sum, one cashier's sum, the per-employee sums, the goods counts, the month by day and the employee's own year.

All of the range queries use the single day from TimeUlit.getDateStartTime to getDateEndTime. The edge apples show up only in the month-by-day list, where they land on the 4th and the 6th. The edges are proven on one side only. We know a sale at start - 1 is left out of a range that starts at start. We do not know that a range reaching back into the 4th takes it in, nor that the goods and staff sums add it to the right rows. A server that clipped every range to one day, or dropped rows whose time is below some fixed start, would still pass today.

The per-cashier sum is the other thin spot. It is queried with employee 0 only. It checks offline at 2100 and unPayCount at 1, but not offlineCount or unPay. And it never asks for employee 7. A filter that ignored the employee and returned the owner's figures for anyone would not be caught. Nor would one that always returned the owner's figures.

The sales setup is about twenty lines. Copying it into a second test would make the two drift apart. So I move it into a private instance method, sellAroundMarchFifth. It does exactly what the inline block did: the apple good, the employee, the guest, the five sells, uploaded(5) and the orange. It returns the calendar moment, 9 o'clock on the 5th in millis. Each test then derives its own range with TimeUlit, the same way the present test already does. I return the millis rather than the computed start. That way the helper makes no assumption about the unit getDateStartTime returns, and a caller can shift the moment by whole days before converting.

The first test keeps its name and all of its checks. Its start and end come from getDateStartTime(day) and getDateEndTime(day), which is the same value it passed before. Every later call in it still sees the same start and end: the month query, the year query and the goods query. The comment about 5 March moves with the sales into the helper. The helper is called after the token is read, so the login, the token and the seeding still run in their present order.

I sharpen the cashier checks next. For employee 0 the present asserts are offline 2100 and unPayCount 1. The 2100 is the 1500 cash apple plus the 600 online banana, and the credit apple is 500. So I also assert offlineCount 2 and unPay 500. Then I ask the same sum for employee 7. His only sale is the orange at 800, so offline is 800, offlineCount 1, unPay 0 and unPayCount 0.

The orange has no cost set, and the shop profit assertion already counts 800 for it. So his profit is 800 too. I leave the owner's own profit unasserted. The shop assertion splits 600+600+800 without saying which sale each part belongs to. I would only be guessing how the server reaches the apple's share.

The new test calls the same helper and widens the range to the 4th through the 6th. It takes getDateStartTime(day - 24 * 3600 * 1000L) and getDateEndTime(day + 24 * 3600 * 1000L). Shifting 9 o'clock by a whole day stays well inside each neighbouring day. No common daylight-saving change falls between 4 and 6 March, so the local day boundaries hold in the usual zones.

Here is what the wider range should give. The shop sum: offline goes from 2900 to 2900 + 1000 + 1000 = 4900, offlineCount goes from 3 to 5, and the credit side stays at unPay 500 with unPayCount 1. The staff list keeps two rows. The owner's row goes from "0 张三 2600" to "0 张三 4600", because both edge apples are the owner's sales at 1000 each. 小王 stays "7 小王 800". In the goods list the apple row goes from "苹果 2000 2 0 2000" to "苹果 4000 4 0 4000": money 4000, four sold, weight 4000. The orange and banana rows are unchanged.

The rows in both lists keep the order the present test expects. The present asserts suggest the server orders them by money, largest first. Under that order, 4000, 800 and 600 keep the apple first. If the server actually ordered by something else, the first test would already depend on it in the same way.

I leave profit out of the wide-range test. The edge apples carry the 6.00-a-kilo cost, and the present lines do not let me work out per sale how the server applies it. An assertion I cannot derive would be a guess, not a check. The month-by-day list is also not repeated there. It does not depend on the range, and the first test already pins it, including the 4th and the 6th.

Nothing outside the test file changes. The helper uses only what the inline block already called: the base class helpers, ShopServer, Calendar and TimeUlit. No new imports are needed. No check is dropped or loosened. The first test's assertions all still run against the same data, and the new ones only add to them.

@@ -45,10 +45,8 @@
         return s.toString();
     }
 
-    @Test
-    public void sumsSplitCashAndCreditAndCountTheRangesEdgesIn() throws Exception {
-        MainActivity main = loginAsOwner();
-        String token = (String) SPHelper.get(main, "loginToken", null);
+    /** 5 March 2024: cash at its first second, on credit at its last, paid online between; one second outside each edge; an orange by 小王. Gives 9 o'clock that day. */
+    private long sellAroundMarchFifth() throws Exception {
         ShopServer.Good apple = new ShopServer.Good();
         apple.sellerId = ShopServer.shops.keySet().iterator().next();
         apple.orderNo = 1;
@@ -58,7 +56,6 @@
         addEmployee(7, "xiaowang", "小王");
         int guest = addGuest("李四", "13900000001").id;
 
-        // 5 March 2024: cash at its first second, on credit at its last, paid online between; one second outside each edge
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(2024, Calendar.MARCH, 5, 9, 0, 0);
@@ -71,6 +68,16 @@
         sell(end + 1, 0, 0, false, line("苹果", 1, 1, 1000, 1000));
         uploaded(5);
         soldBy(7, "emp-1", "橙子", 1000, 800, start + 7200);
+        return c.getTimeInMillis();
+    }
+
+    @Test
+    public void sumsSplitCashAndCreditAndCountTheRangesEdgesIn() throws Exception {
+        MainActivity main = loginAsOwner();
+        String token = (String) SPHelper.get(main, "loginToken", null);
+        long day = sellAroundMarchFifth();
+        long start = TimeUlit.getDateStartTime(day);
+        long end = TimeUlit.getDateEndTime(day);
 
         // the shop: credit apart, with its profit after the cost of 6.00 a kilo; online paid counts in offline
         JSONObject sum = get(ScaleOkHttpUtils.getSalesStatisticsSum(main, token, start, end)).getJSONObject("dataObject");
@@ -83,7 +90,16 @@
         // one cashier: employeeId 0 is the owner's own sales
         sum = get(ScaleOkHttpUtils.getSalesStatisticsSum(main, token, start, end, 0)).getJSONObject("dataObject");
         assertEquals(2100, sum.getLong("offline"));
+        assertEquals(2, sum.getInt("offlineCount"));
+        assertEquals(500, sum.getLong("unPay"));
         assertEquals(1, sum.getInt("unPayCount"));
+        // another cashier: 小王's orange alone
+        sum = get(ScaleOkHttpUtils.getSalesStatisticsSum(main, token, start, end, 7)).getJSONObject("dataObject");
+        assertEquals(800, sum.getLong("offline"));
+        assertEquals(1, sum.getInt("offlineCount"));
+        assertEquals(0, sum.getLong("unPay"));
+        assertEquals(0, sum.getInt("unPayCount"));
+        assertEquals(800, sum.getInt("profit"));
 
         JSONArray staff = get(ScaleOkHttpUtils.getEmployeeStatisticsSum(main, token, start, end)).getJSONArray("dataObject");
         assertEquals(2, staff.length());
@@ -114,4 +130,33 @@
         assertEquals(1, days.length());
         assertEquals("3 0 800", days.getJSONObject(0).get("month") + " " + row(days, 0));
     }
+
+    @Test
+    public void sumsOverSeveralDaysTakeTheEdgeSalesIn() throws Exception {
+        MainActivity main = loginAsOwner();
+        String token = (String) SPHelper.get(main, "loginToken", null);
+        long day = sellAroundMarchFifth();
+
+        // 4 to 6 March: the two apples a second outside the 5th now fall inside
+        long start = TimeUlit.getDateStartTime(day - 24 * 3600 * 1000L);
+        long end = TimeUlit.getDateEndTime(day + 24 * 3600 * 1000L);
+
+        JSONObject sum = get(ScaleOkHttpUtils.getSalesStatisticsSum(main, token, start, end)).getJSONObject("dataObject");
+        assertEquals(4900, sum.getLong("offline"));
+        assertEquals(5, sum.getInt("offlineCount"));
+        assertEquals(500, sum.getLong("unPay"));
+        assertEquals(1, sum.getInt("unPayCount"));
+
+        JSONArray staff = get(ScaleOkHttpUtils.getEmployeeStatisticsSum(main, token, start, end)).getJSONArray("dataObject");
+        assertEquals(2, staff.length());
+        assertEquals("0 张三 4600", row(staff, 0));
+        assertEquals("7 小王 800", row(staff, 1));
+
+        JSONArray goods = get(ScaleOkHttpUtils.getSalesStatistics(main, token, start, end))
+                .getJSONObject("dataObject").getJSONArray("goodsCount");
+        assertEquals(3, goods.length());
+        assertEquals("苹果 4000 4 0 4000", row(goods, 0));
+        assertEquals("橙子 800 1 0 1000", row(goods, 1));
+        assertEquals("香蕉 600 1 3 0", row(goods, 2));
+    }
 }
